Tapping a word chip in a collapsed row can open the wrong word. The row shows the chips from showingList, but the tap is looked up by position in the full list, so it is only right when the short list happens to be the start of the full one. The "more" toggle also appears when the full list has nothing extra, and expanding can then even leave fewer chips.

A tap should always report the word on the chip that was tapped, and the toggle should appear only when the full list is longer than the short one. Ordinary collapsing and expanding should look as it does now.

The binding answers the same question in two places and gets two different answers. The display branch at the end of bindData picks showingList when it is non-empty and the item is not expanded, and item.list otherwise. The click listener ignores that choice and always evaluates item.list?.get(position). The position it receives counts chips in the nested adapter, so in a collapsed row it is an index into showingList that is applied to another list.

Nothing in this code requires showingList to be a prefix of list. If it always is, the mistake stays hidden, because the first few indexes agree. Take a showingList with uwids c and f, and a list with uwids a to h. In the collapsed row a tap on the first chip has position 0, and the present lookup sends a, although the chip stands for c. With the lookup made against the displayed words, the same tap sends c. Once the row is expanded, position 0 is a under both versions, because the full list is on screen.

The toggle has a related weakness. It becomes visible whenever showingList is non-empty, and list is never consulted. With 3 words in showingList and the same 3 in list, the user gets a control that changes nothing visible. With 3 words in showingList and a null list, it is worse: the expanded branch falls back to item.list.orEmpty(), so pressing "more" empties the row. I want the toggle to depend on whether the full list is longer than the short one.

The smallest repair would be to repeat the expanded check inside the listener. I decide against it, because two copies of the rule are exactly how the chips and the taps came to disagree. Evaluating the rule at tap time is also subtly wrong. The toggle dispatch flips item.expanded and then calls notifyItemChanged, so for a moment the old chips can still be attached while the flag already has its new value. I therefore choose the words once per bind, in displayedWords, and let both the listener and setItems use that one local value.

displayedWords returns the full list when showingList is null or empty, or when the item is expanded and hasHiddenWords is true. In every other case it returns showingList. hasHiddenWords requires a non-empty short list and a full list with more entries than it. The ordinary case is unchanged: with 3 words in showingList and 8 in list, the row has 3 chips collapsed and 8 expanded, with the toggle visible in both states. Without a showingList, all of list is displayed and the toggle is gone, as today.

One case needs a deliberate decision: the item is expanded, but list is no longer than showingList. Today that row displays list. I display showingList instead, because the toggle is now hidden and the user would have no way back to a longer short list. I compare sizes and not contents, since I would otherwise depend on how the word entries implement equality. The price is that a list of equal size with different words counts as having nothing more to reveal. Such data looks unlikely to me, but it is worth checking where showingList is filled.

The lookup itself becomes words.getOrNull(position). A null entry or a null uwid still sends no callback, and a position outside the displayed words now does the same, where the present get throws for an index outside a non-null list. That can happen today when showingList is longer than list and one of its last chips is tapped. I rely on the entries of showingList having the same type as those of list, which is probably so, because both already go into the same setItems call.

The rest of the contract stays put. onWordClick keeps its type, and the fragment that constructs the adapter needs no change. The toggle handler is still registered with the same arguments, so it can keep flipping item.expanded and refreshing the row. I still pass setItems a fresh ArrayList, so the nested adapter does not share a list with the item. With the choice made up front, the early return and the repeated GONE assignments have no purpose, and visibility becomes a single expression. The comments that describe the lookup and the toggle have to follow.

A test should bind a collapsed item whose showingList is not a prefix of list, and check that each chip sends its own uwid. It should do the same after expanding. For the toggle, it should cover sizes 3 and 8, where it is visible, sizes 3 and 3, where it is gone, and a null list with 3 short words and expanded set, where the 3 chips must remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of grouped related words: a title header, a nested flex-wrapped list of word
  * chips, and a "more" toggle row. Each bind builds a new WordZuciFlexAdapter and sends chip taps
- * to onWordClick by word id. The item's expanded flag and its showingList decide whether the short
- * list or the full list is shown.
+ * to onWordClick by word id. The item's expanded flag and its two lists decide which words a row
+ * shows; taps are resolved against those same words, and the toggle row is shown only while the
+ * full list is longer than the short one.
  */
 package cn.telleto.android.digitize.module.lesson.adapter
 
@@ -28,6 +29,26 @@
      */
     var onWordClick: ((String) -> Unit)? = null
 
+    /**
+     * True when there is a short list and the full list is longer, so the toggle has words to
+     * reveal.
+     */
+    private fun hasHiddenWords(item: JuyifansanInfo): Boolean {
+        val shortSize = item.showingList.orEmpty().size
+        return shortSize > 0 && item.list.orEmpty().size > shortSize
+    }
+
+    /**
+     * The words the row shows in its current state. An expanded item whose full list is no longer
+     * than showingList keeps showing showingList.
+     */
+    private fun displayedWords(item: JuyifansanInfo) =
+        if (item.showingList.isNullOrEmpty() || (item.expanded && hasHiddenWords(item))) {
+            item.list.orEmpty()
+        } else {
+            item.showingList.orEmpty()
+        }
+
     override fun bindData(
         binding: ViewDataBinding,
         entity: Any?,
@@ -37,11 +58,14 @@
         val item = entity as JuyifansanInfo
         val adapter = WordZuciFlexAdapter(context)
 
-        // The tapped position is looked up in item.list; a null list, entry or uwid sends no
-        // callback.
+        // Chosen once per bind, so that the chips and their taps always use the same list, even if
+        // item.expanded changes before the next bind.
+        val words = displayedWords(item)
+        // The tapped position is looked up in words; a position outside it, a null entry or a null
+        // uwid sends no callback.
         adapter.onItemClickListener = object : DoubleSimpleBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                item.list?.get(position)?.uwid?.let {
+                words.getOrNull(position)?.uwid?.let {
                     onWordClick?.invoke(it)
                 }
             }
@@ -55,24 +79,9 @@
         bd.header = item.title
         bd.rlZuciMore.setOnClickListener(ClickDispatcher(item, this, 20, holder))
 
-        bd.rlZuciMore.visibility = View.GONE
-        // Only a non-empty showingList shows the toggle. With 3 showing and 8 in list, 3 chips
-        // appear collapsed and 8 appear expanded. Otherwise the toggle is hidden and all of list
-        // is shown.
-        item.showingList?.let { showingList ->
-            if (showingList.isNotEmpty()) {
-                bd.rlZuciMore.visibility = View.VISIBLE
-                adapter.setItems(ArrayList(
-                    if (!item.expanded) {
-                        item.showingList.orEmpty()
-                    } else {
-                        item.list.orEmpty()
-                    })
-                )
-                return
-            }
-        }
-        bd.rlZuciMore.visibility = View.GONE
-        adapter.setItems(ArrayList(item.list.orEmpty()))
+        // With 3 in showingList and 8 in list, 3 chips appear collapsed and 8 appear expanded, and
+        // the toggle is visible in both states. With 3 in each, the toggle is hidden.
+        bd.rlZuciMore.visibility = if (hasHiddenWords(item)) View.VISIBLE else View.GONE
+        adapter.setItems(ArrayList(words))
     }
 }
